When the user refuses the scan permission or declines to turn Bluetooth on, the search screen just sits there. No animation runs, no failure view appears, and there is no way to try again short of leaving the screen. The retry button also always skips the permission check, so it cannot recover from a refused permission. What I want instead: the failure view appears after a refusal. Retry should resume from the step that failed. Coming back to the screen should not re-prompt on its own while the refusal still stands, including after the fragment is recreated.

Today the flow has three gates. onStart checks the scan permission and either calls startScan or asks for the permission with code 2. startScan swaps the failure view out for the search page and either scans or asks for Bluetooth with code 1. The two result callbacks only move forward on success. onRequestPermissionsResult calls startScan only when requestCode is 2 and the first grant result is PERMISSION_GRANTED, and its comment says outright that a denial leaves the screen as it is. onActivityResult calls searchBoxes only when requestCode is 1 and resultCode is RESULT_OK. Every other outcome falls through to the super calls and nothing visible happens.

That leaves a dead end. Take a user who denies the permission: grantResults holds PERMISSION_DENIED, the condition is false and startScan never runs. The ring animation never starts, and the failure view that holds the retry button is never made visible. Declining the Bluetooth prompt is no better. resultCode comes back as RESULT_CANCELED, searchBoxes is skipped, and the page stays idle. The user sees a search screen that is not searching and has no control to act on.

Even if the failure view did appear, the retry listener goes straight to startScan. Its own comment says it restarts from the Bluetooth check and not from the permission check. After a refused permission that would scan without the permission instead of asking again. So the retry path needs to know which step failed.

I track that step in a single private int, failedStep. It has four named values: STEP_NONE for no failure or an attempt in progress, STEP_PERMISSION, STEP_BLUETOOTH and STEP_SEARCH. I considered two separate booleans, but a single value reads better in a switch-like retry, and the steps are mutually exclusive anyway. startScan resets the value to STEP_NONE at its start, because that is where every fresh attempt begins and where the views swap back to the search page.

Showing the failure view moves into a private showFailed(int step), which records the step and does the existing visibility swap. showSearchFailed stays public with the same signature and now just calls showFailed(STEP_SEARCH). SearchBoxSubscriber and BoxStatusSubscriber call it after an empty scan or a failed status query, so they keep getting exactly the same view change. showNetworkError also falls back to it when the network is up, and it now records STEP_SEARCH as well.

The permission branch of onStart moves into checkPermissionAndScan, which has the same body: startScan when permission is there, otherwise requestScanPermission with code 2. I need it as a method because both onStart and retry call it. I keep the request code literal at 2, as the rest of the file does. Pulling the codes into constants would be a separate tidy-up.

onRequestPermissionsResult now splits on requestCode == 2 first. A grant still calls startScan. Anything else calls showFailed(STEP_PERMISSION): a denial, or an empty grantResults array, which happens when the request is interrupted. The empty case matters because the old condition already guarded grantResults.length > 0, and treating it as "nothing happened" is the same dead end. onActivityResult likewise splits on requestCode == 1. RESULT_OK still goes straight to searchBoxes, and any other result shows the failure view with STEP_BLUETOOTH. The existing remark about startScan's view swap having already run stays true. Whether these callbacks reach the fragment at all depends on how BoxActivity forwards results to its current fragment. The existing success paths already rely on that forwarding, so I probably need not touch it.

retry decides where to resume. For STEP_SEARCH, or STEP_NONE if it is ever reached, it calls startScan, exactly as the button does today, since permission and Bluetooth were fine on the last attempt. For STEP_PERMISSION and STEP_BLUETOOTH it calls checkPermissionAndScan. That re-asks for the permission if it is still missing and otherwise continues into startScan, which re-asks for Bluetooth if it is still off. I route the Bluetooth case through the permission check too, because permission may have been revoked in the meantime. The check costs nothing when it passes. The listener's comment changes to describe this.

onStart needs care, because it runs every time the screen comes back into view. If the user refused the permission and then returns from another app, calling checkPermissionAndScan unconditionally would pop the prompt again without being asked. So when failedStep is STEP_PERMISSION and the permission is still missing, or failedStep is STEP_BLUETOOTH and Bluetooth is still off, onStart shows the failure view for that step and returns. If the situation has changed, for example the user granted the permission in settings, the guard does not match and the normal path runs and scans. With STEP_SEARCH, onStart restarts the whole flow as it does now, so the existing behaviour of searching again on return is kept.

The onStart guard shows the failure view explicitly instead of only returning, because the view may be freshly built. A rotation or process restore recreates the fragment, and the field would fall back to STEP_NONE and re-prompt, which undoes the point of remembering the refusal. So I save failedStep in onSaveInstanceState under "failedStepKey", next to the existing "appUserIdKey" style, and read it back in onCreate with STEP_NONE as the default. This is local instance state only, so no stored format that a server depends on is touched. After a restore with STEP_PERMISSION, onStart reaches the guard, calls showFailed, and the user sees the failure view with its retry button, not a bare search page. Calling showFailed from onStart is safe because onStart already touches failedLayout through startScan today, so the views exist by then.

Two examples make the difference concrete. First, the user denies the permission. Today grantResults is PERMISSION_DENIED, nothing runs, and the idle search page remains. With the change, failedStep becomes STEP_PERMISSION and the failure view appears. Pressing retry calls requestScanPermission with code 2 again, and a later grant runs startScan. Second, the user declines Bluetooth with RESULT_CANCELED. Today nothing happens. Now the failure view appears with STEP_BLUETOOTH. If the user switches Bluetooth on from the system tray and comes back, onStart sees isBluetoothEnabled is true, skips the guard and scans.

Some things stay as they are. The API-level check in onStart is unchanged, so below API 18 nothing starts. RetryDialogListener still calls searchBoxes directly and does not touch failedStep. The ring animation is not started on any of the new failure paths, because no scan was begun.

A test should pin down several things. A denied result and an empty result for code 2 both show the failure view. A cancelled result for code 1 shows it too. Retry after a denial asks for the permission again instead of scanning. onStart does not re-prompt while a refusal holds, but does scan once the condition has changed. failedStep survives an instance-state round trip. showSearchFailed must still produce the same view swap for its existing callers.

@@ -2,7 +2,9 @@
  * Runs the device search screen, which goes step by step from permission to scan to bind-status
  * query. onStart checks scan permission and requests it with code 2. startScan checks Bluetooth
  * and asks for it to be enabled with code 1. The result callbacks resume the flow at the matching
- * step. searchBoxes starts the ring animation and a BLE scan whose result goes to
+ * step. A refused permission or a declined Bluetooth request shows the failure view instead; the
+ * retry button resumes from the step that failed, and onStart does not ask again on its own while
+ * the refusal still holds. searchBoxes starts the ring animation and a BLE scan whose result goes to
  * SearchBoxSubscriber, then queryBoxStatus, then BoxStatusSubscriber, which navigates. The
  * handler, dialog and activity fields are shared with those helper classes. The activity field
  * must have been set by onAttach before any step uses it.
@@ -89,6 +91,21 @@
      */
     BoxActivity activity;
 
+    /** No step has failed yet, or a new search attempt has begun. */
+    private static final int STEP_NONE = 0;
+    /** The scan permission was refused or the request ended without a result. */
+    private static final int STEP_PERMISSION = 1;
+    /** The user declined to turn Bluetooth on. */
+    private static final int STEP_BLUETOOTH = 2;
+    /** The scan or the status query ended in the failure view. */
+    private static final int STEP_SEARCH = 3;
+
+    /**
+     * Step at which the flow last stopped. Reset by startScan, read by onStart and retry to decide
+     * where to resume, and kept across recreation through the saved instance state.
+     */
+    private int failedStep = STEP_NONE;
+
     /**
      * Built once by getBindApi and reused for later status queries.
      */
@@ -181,26 +198,43 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts from the Bluetooth check, not from the permission check.
-                startScan();
+                // Resumes from the step that failed, so a refused permission is asked for again
+                // instead of scanning without it.
+                retry();
             }
         });
     }
 
     /**
-     * 有扫描权限时开始搜索，否则申请权限（请求码 2）
+     * 有扫描权限时开始搜索，否则申请权限（请求码 2）。
+     * 若上次在权限或蓝牙步骤被拒绝且情况未变，则保持失败页面，等待用户点击重试
      */
     @Override
     public void onStart() {
         super.onStart();
         // Below API 18 nothing starts on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isBleSupported()) {
-                startScan();
-            } else {
-               // When granted, onRequestPermissionsResult picks this up with the same code 2.
-               BLESupportChecker.requestScanPermission(activity, 2);
-            }
+            // A refusal the user has not changed since is not asked again on every return to the
+            // screen; the failure view is shown until retry is pressed.
+            if ((failedStep == STEP_PERMISSION && !isBleSupported())
+                    || (failedStep == STEP_BLUETOOTH && !BLESupportChecker.isBluetoothEnabled())) {
+                showFailed(failedStep);
+                return;
+            }
+            checkPermissionAndScan();
+        }
+    }
+
+    /**
+     * 检查扫描权限，有权限时开始搜索，否则申请权限（请求码 2）
+     */
+    final void checkPermissionAndScan() {
+        if (isBleSupported()) {
+            startScan();
+        } else {
+            // When granted, onRequestPermissionsResult picks this up with the same code 2; a
+            // refusal shows the failure view.
+            BLESupportChecker.requestScanPermission(activity, 2);
         }
     }
 
@@ -208,6 +242,8 @@
      * 开始搜索设备 ,开启蓝牙
      */
     final void startScan() {
+        // A new attempt clears any earlier failure step.
+        failedStep = STEP_NONE;
         // Swaps back from the failure view to the search page before each attempt.
         failedLayout.setVisibility(View.GONE);
         searchPageLayout.setVisibility(View.VISIBLE);
@@ -314,8 +350,33 @@
      * 无法扫描到设备的情况处理
      */
     public void showSearchFailed() {
+        showFailed(STEP_SEARCH);
+    }
+
+    /**
+     * 显示失败页面并记录失败的步骤
+     *
+     * @param step 失败的步骤
+     */
+    private void showFailed(int step) {
+        failedStep = step;
         failedLayout.setVisibility(View.VISIBLE);
         searchPageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从失败的步骤重新开始
+     */
+    void retry() {
+        if (failedStep == STEP_PERMISSION || failedStep == STEP_BLUETOOTH) {
+            // A refused permission or declined Bluetooth starts over from the permission check,
+            // which leads on to the Bluetooth check in startScan.
+            checkPermissionAndScan();
+        } else {
+            // Permission and Bluetooth were fine last time, so only the Bluetooth check runs
+            // again.
+            startScan();
+        }
     }
 
     /**
@@ -340,21 +401,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked; a denial leaves the screen as it is.
-        if ((requestCode == 2)
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+        // Only the first grant result is checked. A refusal, or a request that ended with no
+        // results, shows the failure view so the user can ask again with retry.
+        if (requestCode == 2) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                showFailed(STEP_PERMISSION);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Enabling Bluetooth goes straight to scanning, because startScan's view swap already
-            // ran.
-            searchBoxes();
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Enabling Bluetooth goes straight to scanning, because startScan's view swap
+                // already ran.
+                searchBoxes();
+            } else {
+                // Declining leaves no search running, so the failure view takes the place of the
+                // idle search page until retry is pressed.
+                showFailed(STEP_BLUETOOTH);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -376,6 +447,21 @@
         activity = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the failed step so a recreated fragment does not prompt again on its own.
+        if (null != savedInstanceState) {
+            failedStep = savedInstanceState.getInt("failedStepKey", STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedStepKey", failedStep);
+    }
+
     private DingBindApi getBindApi() {
         // Built from the application context with the authenticated Retrofit factory on first use.
         if (mDingBindApi == null) {
